The randomness tests only ever use seed 7. The header promises that random choices repeat between runs, but no test checks that. The random teleport and random potion tests also hold for that one seed only, so a mutation that broke its range or its "exactly one effect" rule for other seeds would go unnoticed. Tests should be able to choose their own seed without changing the existing seed-7 cases. The random mutations should be shown to keep their promises across several seeds and to give the same outcome when the same seed is used twice.

The run helper builds a MutationContext from the test's own server and world with `new Random(7)` fixed inline, calls onStart, and then ticks. Every test goes through it, so every random outcome the file checks comes from that one seed. The header says this is deliberate: seed 7 makes random choices repeat between runs. That property is assumed, though, and never tested.

Two tests are most exposed. randomTeleportMovesPlayersNearby checks that Alex leaves x -20.5, stays within 32 of the start on both horizontal axes, and ends at y 64. randomPotionEffectsGivesARandomEffect checks that Alex has exactly one effect lasting 400 ticks. Both are invariants the mutation should keep for any seed, yet each is observed for only one draw. If the teleport offset could reach 33 only for some rolls, or one entry in the potion pool were built with a different duration, these tests would still pass with seed 7.

The first need is a seed the caller can choose. I want the existing two-argument run to stay exactly as it is for all current tests, so it keeps seed 7 and delegates. The real work moves into a fuller run that also takes the target server and world. It stores the context in the same field as before, so onTick and onEnd calls made later by a test still use whichever context was built last.

A seed parameter alone is not enough for sweeping or repeating. The test's server and players are final fields made once per test method, and the mutations change them. Random teleport moves Alex, and running it again starts from wherever he ended up. Random potion effects add to Alex's effect map, so a second run would be checked against a map that already holds the first run's effect. Resetting that state by hand is fragile. I could clear the effect map, but moving Alex back to exactly -20.5 and 0.5 would need a position setter the file does not call on players. The angle-and-position call it does use takes a block position, which would not restore the half-block offsets.

So the plan is a helper that builds a twin server laid out like the test's own. It creates a new MinecraftServer, takes its world with method_30002, and adds Alex at -20.5, 0.5 and then Steve at 20.5, 0.5, in the same order as the fields. It then runs the mutation for one tick there with the given seed and returns the twin's Alex. Every call starts from identical positions and empty effect maps, so results from different seeds, or from repeats of one seed, can be compared without bookkeeping. Adding Steve matters even though only Alex is inspected. The mutation probably walks the player list and draws from the same Random for each player, so leaving Steve out could change what Alex gets.

I considered sweeping consecutive seeds such as 1 to 20. Java's Random gives closely related first outputs for nearby small seeds, especially with power-of-two bounds, so such a sweep would probe less than it seems. A short fixed array of spread-out seeds, 1, 7, 42 and 1234, keeps the tests cheap and the runs reproducible. It includes 7 so the default seed is covered too. I keep it as a static final array next to the context field so every sweeping test uses the same list.

The new teleport tests are these. For each seed, the twin's Alex must satisfy the same bounds the existing test uses, within 32 of -20.5 on x, within 32 of 0.5 on z, and y equal to 64, with the seed in the failure message. A second test runs seed 11 on two separate twins and requires identical x and z. Take seed 7 as an example. The existing test already shows Alex moving off -20.5 into that box, and the sweep now repeats the same check on a fresh server for 1, 42 and 1234 as well. For the repeat test, two twins seeded 11 must agree exactly. If the mutation drew from the world's own randomness or from a fresh `new Random()` instead of the context's, the two positions would almost surely differ and the test would fail.

The potion tests follow the same pattern. For each seed, the twin's Alex must have exactly one effect, with duration 400. Then two twins seeded 11 must hold the same key set, compared with assertEquals on the two maps' key sets. The effect holders are the shared class_1294 constants, so set equality compares the same objects. I use exact equality for the teleport coordinates on purpose. Both runs do identical arithmetic on identical inputs, so any difference at all means the randomness escaped the context.

I do not touch the existing assertions. The old teleport test still checks `assertNotEquals(-20.5, alex.x)` on the test's own server, and I do not put that check into the sweep. For an arbitrary seed the mutation could in principle roll a zero offset, and I only want to assert what the mutation must always guarantee. The old potion test likewise still runs on the test's own Alex with seed 7.

One side effect is worth noting. Running on a twin overwrites the context field with the twin's context. None of the new tests call onTick or onEnd afterwards, and each JUnit test gets a fresh instance, so existing tests that reuse context are unaffected. I also assume the registry hands back the same Mutation instance on every lookup. The giant player test already runs one mutation twice and relies on onStart tolerating that, so repeated starts on twins should be fine. It is probably worth checking that neither random mutation keeps per-start state that would make the second twin differ.

Comments need a small update. The file header says the helper always uses seed 7; it now has to say that 7 is the default, that a test can pass its own seed, and that some tests repeat a mutation on a fresh twin server. The run javadoc should name the default seed, and the twin helper gets a javadoc saying where the players stand and why each call starts from scratch. The explosive chickens comment about seed 7 stays true, because that test still goes through the default.

What these tests pin down is that the random mutations draw only from the context's Random, which the header already claims. They also pin down that the teleport range and the single 400-tick potion hold for more than one draw. Behaviour that depends on a particular roll, such as which chickens explode, stays tied to seed 7, where it is checked today.

@@ -2,7 +2,9 @@
  * Runs each registered mutation directly against a test server with two players, Alex at x -20.5
  * and Steve at x 20.5, both at z 0.5. Each test checks the effects, entities, blocks and
  * explosions the mutation leaves behind. The run helper calls onStart and then onTick for elapsed
- * 0 up to ticks-1 with a Random seeded 7, so random choices repeat between runs.
+ * 0 up to ticks-1 with a Random seeded 7 unless a test passes its own seed, so random choices
+ * repeat between runs. Some tests rerun a random mutation on a fresh twin server, either over
+ * several seeds or twice with one seed, to show its limits hold and its choices repeat.
  */
 package com.ixvara.mutationcraft.mutation.impl;
 
@@ -55,6 +57,11 @@
      */
     private MutationContext context;
 
+    /**
+     * Seeds swept by the tests that must hold whatever the Random draws; 7 is run's default.
+     */
+    private static final long[] SEEDS = {1L, 7L, 42L, 1234L};
+
     @BeforeAll
     static void bootstrap() {
         MutationRegistry.bootstrap();
@@ -62,11 +69,18 @@
 
     /**
      * Same order as MutationManager: onStart once, then onTick with elapsed 0 to ticks-1; ticks 0
-     * runs onStart alone. The context takes the mutation's own difficulty.
+     * runs onStart alone. The context takes the mutation's own difficulty and a Random seeded 7.
      */
     private Mutation run(String path, int ticks) {
+        return run(server, world, path, ticks, 7L);
+    }
+
+    /**
+     * Same as run(path, ticks), but against the given server and world and with the given seed.
+     */
+    private Mutation run(MinecraftServer target, class_3218 level, String path, int ticks, long seed) {
         Mutation mutation = MutationRegistry.get(MutationConstants.id(path)).orElseThrow();
-        context = new MutationContext(server, world, new Random(7), mutation.difficulty());
+        context = new MutationContext(target, level, new Random(seed), mutation.difficulty());
         mutation.onStart(context);
         for (int tick = 0; tick < ticks; tick++) {
             mutation.onTick(context, tick);
@@ -94,6 +108,20 @@
      */
     private long blocks(class_2248 block) {
         return world.blocks.values().stream().filter(state -> state.method_27852(block)).count();
+    }
+
+    /**
+     * Builds a twin server laid out like this test's own, Alex at x -20.5 and Steve at x 20.5,
+     * runs the mutation there for one tick with the given seed and returns the twin's Alex. Every
+     * call starts from the same positions and empty effects, so results can be compared.
+     */
+    private class_3222 freshAlexAfter(String path, long seed) {
+        MinecraftServer twin = new MinecraftServer();
+        class_3218 twinWorld = twin.method_30002();
+        class_3222 twinAlex = twin.addPlayer("Alex", -20.5, 0.5);
+        twin.addPlayer("Steve", 20.5, 0.5);
+        run(twin, twinWorld, path, 1, seed);
+        return twinAlex;
     }
 
     @Test
@@ -274,6 +302,26 @@
     }
 
     @Test
+    void randomTeleportStaysNearbyForEverySeed() {
+        // Whatever the seed, a fresh Alex lands within 32 of the start on both horizontal axes and
+        // at y 64.
+        for (long seed : SEEDS) {
+            class_3222 moved = freshAlexAfter("random_teleport", seed);
+            assertTrue(Math.abs(moved.x + 20.5) <= 32 && Math.abs(moved.z - 0.5) <= 32, "seed " + seed);
+            assertEquals(64, moved.y, "seed " + seed);
+        }
+    }
+
+    @Test
+    void randomTeleportRepeatsForTheSameSeed() {
+        // Two fresh servers with the same seed send Alex to exactly the same place.
+        class_3222 first = freshAlexAfter("random_teleport", 11L);
+        class_3222 second = freshAlexAfter("random_teleport", 11L);
+        assertEquals(first.x, second.x);
+        assertEquals(first.z, second.z);
+    }
+
+    @Test
     void doubleHealthBoostsMobsNearPlayers() {
         // A zombie at 10 health 4.5 from Steve; after elapsed 0 to 80 it has amplifier 4 and 30
         // health, while Alex gets no such effect.
@@ -343,6 +391,24 @@
         run("random_potion_effects", 1);
         assertEquals(1, alex.effects.size());
         assertEquals(400, alex.effects.values().iterator().next().duration());
+    }
+
+    @Test
+    void randomPotionEffectsGivesOneEffectForEverySeed() {
+        // Whatever the seed, a fresh Alex gets exactly one effect lasting 400 ticks.
+        for (long seed : SEEDS) {
+            class_3222 affected = freshAlexAfter("random_potion_effects", seed);
+            assertEquals(1, affected.effects.size(), "seed " + seed);
+            assertEquals(400, affected.effects.values().iterator().next().duration(), "seed " + seed);
+        }
+    }
+
+    @Test
+    void randomPotionEffectsRepeatsForTheSameSeed() {
+        // Two fresh servers with the same seed give Alex the same effect.
+        class_3222 first = freshAlexAfter("random_potion_effects", 11L);
+        class_3222 second = freshAlexAfter("random_potion_effects", 11L);
+        assertEquals(first.effects.keySet(), second.effects.keySet());
     }
 
     @Test
